Tickets in this course can only be reached by list position, and positions drift away from the numbers in the class names because some numbers are skipped. Let callers get a ticket by its own number, with a clear "no such ticket" result, leaving the existing list as it is.

The store offers one thing, ticketsAsFactories, a list in source order. Its own comment admits the awkwardness: a position is not the number in the class name. Index 0 builds TicketEb_1260_12x02, index 12 builds TicketEb_1260_12x15 and index 13 builds TicketEb_1260_12x17. Whoever wants ticket 17 has to know that it sits at 13, and subtracting a fixed offset fails because the gap widens whenever a number is missing.

I keep the list untouched, since the course catalog passes it on as its ticketDataSource and needs the same type and order. Turning it into a map keyed by number would give a direct link, but it would mean rewriting every entry and deriving the list from it. Instead I put the numbers beside the list, as the range 2 to 41 without 3, 16, 28, 29 and 31. That makes 35 numbers, matching the 35 entries the comment states. factoryByNumber finds the number's position there and returns the factory at that position, so a ticket is still built only when the caller invokes it.

With the new lookup, 17 resolves to index 13 and gives the TicketEb_1260_12x17 factory, and 41 resolves to index 34, the last entry. For 16, indexOf yields -1 and getOrNull turns that into null; 0, 1, 42 and negative numbers end the same way. Null suits this better than an exception, because a skipped number is an ordinary fact about the course.

The cost is a second place to maintain: an entry inserted in the list without its number would shift the lookup silently. The comments therefore have to say that both move together, and the header can no longer call entry order the only link between position and class. A test should invoke the factory for every number from 2 to 41 outside the gaps and compare the class of the result with the number, then check that each gap and both outer bounds return null.

@@ -3,8 +3,8 @@
  * build a TopicFromTicket. The list holds constructor references, not objects, so no ticket is
  * created until a caller invokes one of the factories. Each invocation calls the constructor again
  * and so returns a new instance, which lets callers build tickets on demand without shared state
- * between uses. The order of the entries is the only link between a list position and a ticket
- * class.
+ * between uses. The order of the entries links a list position to a ticket class, and a parallel
+ * list of ticket numbers allows a lookup by the number in the class name.
  */
 package com.alnerex.pddexam.courses.eb_1260_12x
 
@@ -58,7 +58,8 @@
      * is not the number in the class name: index 0 builds TicketEb_1260_12x02, index 12 builds
      * TicketEb_1260_12x15 and index 13 builds TicketEb_1260_12x17. Reordering or inserting entries
      * shifts every later index, so any code that looks tickets up by position would then get
-     * different tickets.
+     * different tickets. Use [factoryByNumber] to look a ticket up by its number, and keep
+     * [ticketNumbers] in step with the entries here.
      */
     val ticketsAsFactories = listOf<() -> TopicFromTicket>(
         ::TicketEb_1260_12x02,
@@ -97,4 +98,17 @@
         ::TicketEb_1260_12x40,
         ::TicketEb_1260_12x41,
     )
+
+    /**
+     * The numbers in the class names, in the order of [ticketsAsFactories]. The subtracted numbers
+     * have no entry in that list.
+     */
+    private val ticketNumbers = (2..41) - setOf(3, 16, 28, 29, 31)
+
+    /**
+     * Returns the factory of the ticket with the given number, so 2 stands for
+     * TicketEb_1260_12x02, or null if the list has no ticket with that number.
+     */
+    fun factoryByNumber(number: Int): (() -> TopicFromTicket)? =
+        ticketsAsFactories.getOrNull(ticketNumbers.indexOf(number))
 }
